Every error callback in StateUpdate works out its status text inside the retry loop that stores it. The exception never changes between attempts, yet each attempt calls getMessage again and re-applies the fallback. Kind 13 goes further: it reads the message twice per attempt and spells out the 确认失败 fallback twice. This makes each branch harder to read than it needs to be and hides the fact that the stored text is fixed before any state is touched. The text should be worked out once per callback, so each loop only rebuilds the state copy. Stored values and fallbacks must not change.

Kinds 4 to 16, and the default branch, all share the same shape. The Exception argument is cast and null-checked, mutableState is taken from owner.stateFlow, and then a do/while loop reads the current WarehouseState into current and value, calls e.getMessage(), and replaces a null result with a fixed Chinese fallback. After that it evaluates mutableState.h(value, copy) with a WarehouseState.copy$default call that carries the message in one slot. The loop repeats while that call returns false.

Only the state read belongs inside that loop. The message depends on nothing but e, and e is a local that never changes. Yet getMessage and the null check run again on every pass. The comment in kind 4 even admits this ("The message is recomputed on each retry, but e never changes, so every attempt writes the same text"). That is a sign the code works against the reader: you have to reason about each pass to see that the text is the same every time.

Kind 13 is the clearest case of the awkwardness. It declares both confirmError and message. Inside the loop it reads e.getMessage() into a temporary message2 and turns that into confirmError with a ternary falling back to 确认失败. It then calls e.getMessage() a second time into message. Finally, inline in the copy$default argument list, it applies the same ternary again as message == null ? "确认失败" : message. Two slots get the same text by two separate routes, and the fallback literal appears twice. Anyone changing that fallback has to remember both places.

The clearer idiom is to settle the text before the loop, the way kind 0 already handles newFormDate: the value is computed once and the loop only re-reads the state. In each exception branch I want the first line to read "String message = e.getMessage();", then an if block that applies that branch's fallback. The do block keeps only the state read and, in the three page branches, the page read. The copy$default arguments stay exactly as they are, since they already refer to message by name.

For kind 13 I fold confirmError into a single message computed once with 确认失败 as the fallback. Both the middle slot and the last String slot before -524289 and 12287 then receive that same variable. The inline ternary at the end of the argument list goes away, because message can no longer be null there. The loadPending$default and loadHome calls after the loop are untouched, and so is their order. The comment that explains the two slots is rewritten to say that one text feeds both slots.

I considered a small static helper taking the exception and a fallback. It would shorten each branch, but it introduces a new member just to hide four lines. Each branch is already written out in full, so a helper would make this file the odd one out rather than clearer. Keeping the if block in each branch also keeps each fallback literal right next to the branch that owns it, which is where the existing comments point readers.

I also considered removing the current/value alias, since value = current adds nothing either. That is a separate cleanup, though. It would also touch kind 0, which has no message at all. I keep this change to the message computation so every touched block serves that one purpose.

The page branches need care. In kinds 14, 15 and 16 the loop reads page from value.logs, value.stocks or value.pending. Those reads must stay inside the loop: the comment in kind 14 relies on withStatus always working on the page of the state being replaced, and that only holds if the page is re-read on each pass. Kind 10 calls PageState.withStatus(value.documents, false, message) directly inside the copy$default arguments, so its page read already happens per attempt and needs nothing. In all four, only the message moves out.

Comments need mending where they describe the old timing. The kind 4 comment currently says the message is recomputed on each retry; it will instead say the text depends only on e and is worked out once before the loop, and it keeps the "timeout" and fallback example. The kind 15 comment sits inside the loop and describes the fallback there. I split it so the fallback note sits above the hoisted message and the loop keeps "Same pattern on value.stocks." The kind 16 and kind 14 comments describe only the page read, so they stay in the loop unchanged.

Because the variable is now definitely assigned before the loop, message can be declared with an initializer and needs no separate declaration line. Nothing captures it in a lambda or inner class, so reassigning it in the if block is fine under Java's rules. The types stay String, and copy$default receives the same argument in the same position.

Take kind 4 with new RuntimeException("timeout"). Today the first pass reads the state, getMessage returns "timeout", and the copy carries "timeout". If h returns false, the second pass calls getMessage again and still gets "timeout". With the new lines, message is "timeout" before the loop, and every pass builds its copy with that same string. The stored result is "timeout" either way. With new RuntimeException() the stored text is 读取仓库失败 in both versions.

For kind 13 with new IllegalStateException(), today each pass calls getMessage twice, both calls return null, and confirmError and the final slot both become 确认失败. If the loop runs twice, that is four getMessage calls. With the new lines there is one call, message becomes 确认失败, and both slots receive it. The stored WarehouseState is identical. The reloads through loadPending$default and loadHome still run after the loop.

The only observable difference is the number of getMessage calls. It matters only for an exception whose getMessage returns different values on different calls, and for such an exception the current code could even store different texts in kind 13's two slots. With one read, that cannot happen. Exceptions coming out of the launchJob pipelines that wire kinds 4 through 15 and 17 are probably ordinary exceptions with a fixed message, so callers see the same state as before.

Kinds 8 and 10 share the fallback 读取单据失败 and kinds 6 and 7 end with the same numbers, so I have to keep each branch's literal exactly as it is. A test should pin down, for each kind, the text stored for an exception with a message and for one without. It should also cover kind 13 placing the same text in both of its slots and still triggering the reloads. A further useful check uses a test exception whose getMessage counts its calls, to show the message is read once per callback even when h rejects the first attempt.

@@ -111,18 +111,17 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                // The message is recomputed on each retry, but e never changes, so every attempt
-                // writes the same text. For example, new RuntimeException("timeout") stores
+                // The message depends only on e, so it is worked out once before the loop and every
+                // attempt writes the same text. For example, new RuntimeException("timeout") stores
                 // "timeout", while new RuntimeException() stores the fallback 读取仓库失败 ("failed to
                 // read warehouse").
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取仓库失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取仓库失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, message, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
@@ -138,14 +137,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "刷新账面失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "刷新账面失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, message, false, null, null, null,
@@ -160,14 +158,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "盘点失败，内容已保留";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "盘点失败，内容已保留";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, message, false, null, null, null,
@@ -182,14 +179,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "创建失败，内容已保留";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "创建失败，内容已保留";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, message, false, null, null, null,
@@ -205,14 +201,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取单据失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取单据失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, message, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, false, null, null, null, null, false, null, null, null,
@@ -227,14 +222,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取仓库库存失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取仓库库存失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, null, false, message, null, null,
@@ -250,14 +244,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取单据失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取单据失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, PageState.withStatus(value.documents, false, message), null, null, false, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, false, null, null, null, null, false,
@@ -272,14 +265,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取仓库概况失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取仓库概况失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, message, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
@@ -294,14 +286,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取库存分析失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取库存分析失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, message, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
@@ -317,22 +308,20 @@
                 H mutableState = inventoryViewModel.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String confirmError;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    // Two strings come from the same message. confirmError goes into a middle slot
-                    // and the second into the last String slot before the ints. Both fall back to
-                    // 确认失败 ("confirmation failed"), so with a null message both slots get that
-                    // text.
-                    String message2 = e.getMessage();
-                    confirmError = message2 == null ? "确认失败" : message2;
-                    message = e.getMessage();
-                } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
-                    null, null, null, null, false, null, null, confirmError, null, null, null, null, null, null, null,
+                // One text, read once from the exception, goes into two slots: a middle one and the
+                // last String slot before the ints. It falls back to 确认失败 ("confirmation
+                // failed"), so with a null message both slots get that text.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "确认失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
+                } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
+                    null, null, null, null, false, null, null, message, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
-                    null, false, false, false, message == null ? "确认失败" : message, -524289, 12287)));
+                    null, false, false, false, message, -524289, 12287)));
                 // These calls run only after the loop has stored the error state: loadPending
                 // first, with false, false and a trailing 3, then loadHome.
                 InventoryViewModel.loadPending$default(inventoryViewModel, false, false, 3);
@@ -346,17 +335,16 @@
                 WarehouseState current;
                 WarehouseState value;
                 PageState page;
-                String message;
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取流水失败";
+                }
                 do {
                     current = (WarehouseState) mutableState.getValue();
                     value = current;
                     // As in kind 10, the page (here value.logs) is read from the value being
                     // retried, so withStatus always works on the page of the state it replaces.
                     page = value.logs;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取流水失败";
-                    }
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     PageState.withStatus(page, false, message), null, null, null, null, false, null, null, null, null, false,
@@ -370,18 +358,17 @@
                 WarehouseState current;
                 WarehouseState value;
                 PageState page;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    // Same pattern on value.stocks. A message-less exception yields 读取库存失败
-                    // ("failed to read stock"), which is passed to withStatus(page, false,
-                    // message).
+                // A message-less exception yields 读取库存失败 ("failed to read stock"), which is
+                // passed to withStatus(page, false, message).
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取库存失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
+                    // Same pattern on value.stocks.
                     page = value.stocks;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取库存失败";
-                    }
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null,
                     PageState.withStatus(page, false, message), null, null, null, null, null, null, null, false, null, null,
@@ -395,17 +382,16 @@
                 WarehouseState current;
                 WarehouseState value;
                 PageState page;
-                String message;
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取待办失败";
+                }
                 do {
                     current = (WarehouseState) mutableState.getValue();
                     value = current;
                     // Same pattern on value.pending. Its rebuilt page goes into an earlier
                     // argument slot than in any of the other three page branches.
                     page = value.pending;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "读取待办失败";
-                    }
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null,
                     PageState.withStatus(page, false, message), null, null, null, null, false, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
@@ -421,14 +407,13 @@
                 H mutableState = this.owner.stateFlow;
                 WarehouseState current;
                 WarehouseState value;
-                String message;
-                do {
-                    current = (WarehouseState) mutableState.getValue();
-                    value = current;
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "搜索物料失败";
-                    }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "搜索物料失败";
+                }
+                do {
+                    current = (WarehouseState) mutableState.getValue();
+                    value = current;
                 } while (!mutableState.h(value, WarehouseState.copy$default(value, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, false, message, null, null, null, false, null, null, null,
